The dispatcher's handler lookup is case-sensitive, but its "ui" routing test ignores case. A page that calls a bridge as "UI" or "Ui" therefore passes the web-view-thread check yet finds no handler, and gets an error callback. Hosts that want namespaces matched regardless of case need an opt-in way to turn that on. The default lookup must stay exact.

Today the dispatcher resolves the handler with a single `this.handlers.get(st)`, so the namespace must match the registered key exactly. The field comment on `handlers` already points out the mismatch: the lookup is case-sensitive, while the "ui" routing test uses `equalsIgnoreCase`. A call with st "UI" would be sent to the web view's thread if a handler existed, but the map lookup never finds the handler registered under "ui". The call then falls into the missing-handler branch. That branch probably sends the page its error callback and records a "bridge not found" log entry.

I want an opt-in public boolean, `ignoreNamespaceCase`, off by default, placed next to the other public configuration fields (`handlers`, `interceptor`). A plain field matches how the dispatcher is already configured, with no constructor or setter. When the flag is on, the exact `get` still runs first, so an exact registration always wins and the common path costs nothing extra. Only on a miss do I walk `handlers.keySet()` and take the first String key that equals `st` ignoring case. I considered lower-casing `st` before the lookup. That would break hosts that register mixed-case keys such as "Device", so the fallback scan is safer. The map is raw, so the loop iterates `Object` keys and checks `instanceof String` before comparing. The handler is read back with `get(key)`, in the same style as the existing cast.

There are some edge cases. If `st` is null, the fallback is skipped, so a null namespace behaves as before. If two keys differ only in case, for example "ui" and "UI", an exact match picks the right one. Otherwise HashMap iteration order decides which key wins, and I will say so in the field comment. When the matched key maps to a null value, the handler stays null and the call probably takes the same missing-handler path as today. After a fallback match, `st` is passed on unchanged. The "ui" routing check already ignores case, so "UI" should still be posted to the web view thread, which is the point of the option. The `handlers` comment currently says flatly that the lookup is case-sensitive. I will qualify it as the default and point to the new flag so it stays true.

For example, take handlers holding only "ui" and a call with st "UI", to "setTitle". Today, and with the flag off, `get("UI")` returns null and the call goes down the missing-handler path. With the flag on, the scan finds "ui" and returns its handler, so the call is routed like a "ui" call. A call with st "ui" resolves on the exact lookup in both cases and never enters the scan.

A test should pin down four things. With the flag off, "UI" still misses. With the flag on, "UI" resolves to the "ui" handler. With both "ui" and "UI" registered, an exact "UI" call gets the "UI" handler. A null `st` with the flag on does not throw at the fallback.

@@ -39,10 +39,16 @@
 public final class BridgeDispatcher {
 
     /**
-     * Maps a namespace to its handler; the lookup uses st exactly as passed, so it is
-     * case-sensitive even though the "ui" test below ignores case.
+     * Maps a namespace to its handler; by default the lookup uses st exactly as passed, so it is
+     * case-sensitive even though the "ui" test below ignores case. See ignoreNamespaceCase.
      */
     public HashMap handlers;
+    /**
+     * When true, a namespace with no exact key in handlers falls back to a key that equals it
+     * ignoring case, so "UI" reaches the handler registered under "ui". An exact key always wins;
+     * among keys differing only in case, HashMap iteration order decides. Off by default.
+     */
+    public boolean ignoreNamespaceCase;
     /**
      * Held weakly, so the dispatcher does not keep the web view alive; every use checks both the
      * reference and its referent for null.
@@ -168,6 +174,15 @@
 
             co.toString();
             BridgeHandler handler = (BridgeHandler) this.handlers.get(st);
+            // The case-insensitive fallback runs only when enabled and the exact lookup missed.
+            if (handler == null && this.ignoreNamespaceCase && st != null) {
+                for (Object key : this.handlers.keySet()) {
+                    if (key instanceof String && st.equalsIgnoreCase((String) key)) {
+                        handler = (BridgeHandler) this.handlers.get(key);
+                        break;
+                    }
+                }
+            }
 
             if (handler != null) {
                 // "ui" bridges are handled on the web view's thread
